When a driver rejoins their planned route inside a carpool lane entered before the rejoin point, carpool guidance after it is wrong. Every carpool exit in the rejoined leg disappears, even one belonging to a lane entered further on, so the driver is told to enter but never to leave. If the entry and its exit lie in different legs, the orphaned exit is still announced. Only exits whose entry was left behind should go, across all legs, up to the next entry. Lane sections starting along a dropped exit should go with it; those along a kept exit should stay.

The stitching code has to decide what to do with carpool guidance when the point where the driver rejoins lies inside a carpool lane. The entry is behind that point and is not carried over, so its matching exit would make no sense on the new route. The present lines recognise this situation and set exits aside, but they get the matching wrong in two ways: they take too many exits within the leg, and they look at one leg only.

The first fault is the call that partitions `leftTakePart`. Once `startCarPoolInstructionOffset` exceeds `endCarPoolInstructionOffset`, every `ExitCarpoolLaneInstruction` in the kept part goes into `carpoolLaneInstructions`. Nothing there asks whether another `EnterCarpoolLaneInstruction` has come first. An exit that closes a lane entered later, well past the stitching point, is removed together with the one that really is orphaned, while its entry stays in the list.

The second fault is that both positions are computed from `rightDropPart`, which is the dropped part of the stitch leg alone. If the driver entered the lane before a waypoint and the stitching point is after it, the entry sits in an earlier leg, both values are 0, and the comparison finds no open lane. The orphaned exit is then rebased and announced like any other instruction.

The same blindness exists in the forward direction. For legs after the arrival leg, the mapping passes `originalRoute.legs[index - arrivalLegIndex + stitchLegIndex].instructions` directly to `rebaseInstructions`. Even when the comparison correctly reports an open lane, an exit that comes only in the next leg is never considered.

Take a concrete leg. The stitching point is at 1200 m and the new arrival at 300 m. The original leg has a departure at 0 m, an entry at 500 m, an exit at 1500 m, a turn at 2000 m, another entry at 2500 m, its exit at 3200 m and an arrival at 4000 m. The dropped part is the departure and the first entry, so the start value is 2 and the end value is 0. Today both exits are set aside, and the carried-over instructions are the turn at 1100 m, the entry at 1600 m and the arrival at 3100 m. The driver is sent into a carpool lane and never told to leave it.

With the rule I want, the scan through the kept part stops at the entry at 2500 m. Only the exit at 1500 m is found before it, so only that one is set aside. The exit at 3200 m is carried over and lands at 300 + (3200 - 1200) = 2300 m, after its entry and before the arrival. The other offsets come out as they do now.

For the leg-crossing case, suppose leg 0 holds a departure and an entry, and leg 1 holds a departure before the stitching point at 1200 m and an exit at 1900 m. Today the dropped part of leg 1 contains no carpool instruction, so the comparison is 0 against 0 and the exit is announced at 1000 m on the new scale. If I put the instructions of the earlier legs in front of the dropped part, the entry is at position 2 and there is no exit, so the lane counts as open and the exit is set aside.

The rule is therefore: an exit is stale when a lane is open at the stitching point and no new entry comes before that exit. I build one list of what is left behind, covering earlier legs and the dropped part, and one list per leg of what is still ahead. Flattening the latter, taking instructions while they are not an entry and filtering the exits gives exactly the stale ones in route order. I keep the existing start and end comparison, because it already expresses the open-lane question well; only its input is too narrow.

I considered setting aside just the first exit. That would fix the example, but it would change what happens when two exits follow each other with no entry between them: today both are set aside, and neither has an entry ahead of the driver. Stopping at the next entry keeps that outcome and still rescues later pairs. I also considered handling later legs separately inside the `mapIndexed` branch, but then that branch would need to know whether an earlier carried-over leg had already contained an entry. Deciding once over the whole remaining route avoids passing such state around.

To take the stale exits out of the per-leg lists I compare by identity, with `===`. The objects in both places are the same instances, so this is exact and does not depend on how instruction types define equality. The set-aside list will normally hold one element or none, so scanning it for each instruction costs next to nothing.

The later legs then read from the filtered lists. The index becomes `index - arrivalLegIndex`, since entry 0 is the kept part of the stitch leg and entry 1 is the original leg right after it. With arrival leg 1 and stitch leg 2, new leg 3 reads entry 2, which is original leg 4, the same leg as before. If the original route has too few legs, the lookup still fails with an out-of-range index, as the present lookup does; I leave that requirement alone and keep it in the comment.

The lane sections follow from the same list. `notToBeDuplicatedLaneSections` is built from `stitchedMentions.drop(1)`, which is the set-aside exits. An exit that is now kept no longer contributes a range, so sections starting along it are copied again, which is right because the driver will use that exit. An orphaned exit in a later leg, or one entered in an earlier leg, now does contribute a range, so its sections go. The code there needs no change, only a comment that says why.

A few boundaries deserve care. If there is no open lane, nothing is set aside and each leg is carried over whole, including when the kept part begins with an entry. If a lane is open but no exit comes before the next entry, the set-aside list is empty too. If the stitch leg is the first leg, `take(0)` adds nothing and the open-lane check sees what it sees today. `OnboardRoutingClient` and `OfflineRoutePlanner2` both call `stitchBackToRoute`, and since I only touch its body, neither has to change.

Tests should pin the two-pair leg first: the first exit gone, the second present at 2300 m behind its entry. Then come an entry in an earlier leg with its exit in the stitch leg, and an entry in the stitch leg with its exit in the following leg, both expecting no exit. One more case should put an entry at the start of the following leg and check that its exit survives. Each of these is worth pairing with a lane section that starts inside the exit's range, to check that section and instruction are kept or left out together.

@@ -2,6 +2,8 @@
  * Splices a back-to-route response onto the route it rejoins. The native response supplies a new
  * route whose arrival leg ends at a point of the original route. stitchBackToRoute keeps the new
  * route's legs and appends the original instructions that lie from that stitching point onward.
+ * A carpool lane exit is left out when its entry lies before that point, whichever legs the two
+ * belong to; an exit that follows a later entry is carried over like any other instruction.
  * rebaseInstructions is the shared helper that moves instruction offsets and path offsets from the
  * original route's distance scale onto the new route's scale, rebuilding each concrete instruction
  * type. Lane sections of the original route are shifted the same way and appended to the new
@@ -130,36 +132,57 @@
                         instruction is DepartureInstruction
                     )
             }
+        // Everything left behind, in route order: the instructions of the original legs before the
+        // stitch leg, then the dropped part of the stitch leg. The earlier legs count because a
+        // carpool lane entered in one of them can still be open at the stitching point.
+        val leftBehindInstructions =
+            originalRoute.legs.take(stitchLegIndex).flatMap { it.instructions } + rightDropPart
+        // Everything still ahead, one list per leg: index 0 is the kept part of the stitch leg, and
+        // index n is the n-th original leg after it.
+        val carriedOverInstructions: List<List<Instruction>> =
+            listOf(leftTakePart) +
+                originalRoute.legs.drop(stitchLegIndex + 1).map { it.instructions }
         // indexOfLast gives -1 when nothing matches, so adding 1 turns each value into a position
         // after the last match, with 0 meaning none, and the two values can be compared directly.
         val endCarPoolInstructionOffset =
-            rightDropPart.indexOfLast { instruction -> instruction is ExitCarpoolLaneInstruction } + 1
+            leftBehindInstructions.indexOfLast { it is ExitCarpoolLaneInstruction } + 1
         // Same position-after-last form, here for the last EnterCarpoolLaneInstruction before the
         // stitching point.
         val startCarPoolInstructionOffset =
-            rightDropPart.indexOfLast { instruction -> instruction is EnterCarpoolLaneInstruction } + 1
-        // start > end means the dropped part's last carpool entry comes after its last carpool
-        // exit, so the stitching point lies inside a carpool lane entered earlier. Example:
-        // dropped [departure, enter, turn] gives start 2 and end 0, so exits are split off.
-        // Dropped [enter, exit] gives start 1 and end 2, so nothing is split off.
-        val (carpoolLaneInstructions, otherInstructions) =
+            leftBehindInstructions.indexOfLast { it is EnterCarpoolLaneInstruction } + 1
+        // start > end means the last carpool entry left behind comes after the last carpool exit
+        // left behind, so the stitching point lies inside a carpool lane entered earlier. Example:
+        // left behind [departure, enter, turn] gives start 2 and end 0, so the lane is open.
+        // Left behind [enter, exit] gives start 1 and end 2, so nothing is set aside.
+        val carpoolLaneInstructions =
             if (startCarPoolInstructionOffset > endCarPoolInstructionOffset) {
-                // In that case every ExitCarpoolLaneInstruction of the kept part is pulled out.
-                // Those instructions are neither rebased nor placed in any leg; they are only used
+                // Only the exits ahead of the next carpool entry belong to the open lane. Example:
+                // ahead [exit, turn, enter, exit] sets aside the first exit and keeps the second.
+                // The set-aside exits are neither rebased nor placed in any leg; they are only used
                 // later to keep original lane sections that start in their ranges from being
                 // copied.
-                leftTakePart.partition { instruction -> instruction is ExitCarpoolLaneInstruction }
+                carriedOverInstructions.flatten()
+                    .takeWhile { instruction -> instruction !is EnterCarpoolLaneInstruction }
+                    .filter { instruction -> instruction is ExitCarpoolLaneInstruction }
             } else {
-                // Otherwise no instruction is set aside, and the whole kept part is rebased onto
-                // the new route.
-                listOf<Instruction>() to leftTakePart
+                // Otherwise no instruction is set aside, and everything ahead is rebased onto the
+                // new route.
+                listOf<Instruction>()
+            }
+        // The per-leg lists without the set-aside exits, which are matched by identity because
+        // they are the very same objects.
+        val otherInstructions =
+            carriedOverInstructions.map { instructions ->
+                instructions.filterNot { instruction ->
+                    carpoolLaneInstructions.any { it === instruction }
+                }
             }
         // Maps the stitching point's offset onto the stitch maneuver's offset. Example: with the
         // stitching point at 1200 m and the new arrival at 300 m, an original instruction at 1500
         // m lands at 300 + (1500 - 1200) = 600 m.
         val rebasedInstructions =
             rebaseInstructions(
-                otherInstructions,
+                otherInstructions.first(),
                 stitchInstruction.routeOffset,
                 stitchingPoint.routeOffset,
             )
@@ -167,8 +190,8 @@
         // without its first instruction on leg 0), followed by the rebased original instructions
         // in their original order, since partition keeps order.
         newInstructions.addAll(rebasedInstructions)
-        // Index 0 is the stitch maneuver and the rest are the set-aside carpool exits; the
-        // lane-section step below reads them in exactly that order.
+        // Index 0 is the stitch maneuver and the rest are the set-aside carpool exits, whichever
+        // original leg they come from; the lane-section step below relies on that layout.
         val adjustedStitchInstructions =
             carpoolLaneInstructions.toMutableList().apply { add(0, stitchInstruction) }
         // The pair carries the stitch list into the map step only; it is not part of the returned
@@ -201,14 +224,16 @@
                                             // response's instructions; they take those of the
                                             // original legs that follow the stitch leg.
                                             if (index > arrivalLegIndex) {
-                                                // Original leg index = index - arrivalLegIndex +
-                                                // stitchLegIndex. Example: with arrival leg 1 and
-                                                // stitch leg 2, new leg 3 takes original leg 4's
-                                                // instructions, shifted by the same delta as the
-                                                // arrival leg. This needs the original route to have
-                                                // that many legs after the stitch leg.
+                                                // otherInstructions starts at the stitch leg, so the
+                                                // distance from the arrival leg is the index into
+                                                // it. Example: with arrival leg 1 and stitch leg 2,
+                                                // new leg 3 takes entry 2, which is original leg 4
+                                                // without any set-aside carpool exit, shifted by the
+                                                // same delta as the arrival leg. This needs the
+                                                // original route to have that many legs after the
+                                                // stitch leg.
                                                 rebaseInstructions(
-                                                    originalRoute.legs[index - arrivalLegIndex + stitchLegIndex].instructions,
+                                                    otherInstructions[index - arrivalLegIndex],
                                                     arrivalLegEndOffset,
                                                     stitchingPoint.routeOffset,
                                                 )
@@ -243,7 +268,9 @@
                     // One closed offset range per set-aside carpool exit, from its routeOffset to
                     // routeEndOffset(). The set is empty when no exits were split off, and then
                     // the next filter keeps every section. These offsets are on the original
-                    // route's scale, as are the lane sections they are compared with.
+                    // route's scale, as are the lane sections they are compared with. A carpool
+                    // exit that was carried over has no range here, so the lane sections that
+                    // start along it are copied together with it.
                     val notToBeDuplicatedLaneSections =
                         stitchedMentions.drop(1).map {
                             it.routeOffset..(it.routeEndOffset())
